The comment filter list only works with at most four labels. The adapter keeps selection state for exactly four slots, so if the fragment ever supplies five or more labels, drawing the fifth row crashes, and tapping it crashes as well. The filter should accept any number of labels. Every row should draw as selected or normal, and any row should be selectable. Nothing should change for lists of four or fewer: the first label starts selected, selecting one clears the others, and a position outside the list clears them all.

The adapter tracks selection in `checkedStates`, a `HashMap<Integer, Boolean>` that the constructor fills with keys 0 to 3, with key 0 set to true. The field comment says it plainly: the map holds only keys 0 to 3, and other positions have no entry. `isChecked` and `getView` both read the map with `checkedStates.get(position)` and unbox the result straight into a boolean. `setChecked` rewrites slots 0 to 3 only.

`items` comes from `setItems`, which accepts a list of any length. `getCount` returns `items.size()`, so the list view asks for one row per label. The two sizes are never reconciled. With six labels, `getView(4, ...)` reaches `checkedStates.get(4)`, gets null, and unboxing throws a NullPointerException while the grid is still being laid out. If the layout somehow survived, the fragment's click handling would fail next. It calls `adapter.isChecked(position)` before `adapter.setChecked(position)`, so a tap on the fifth label would throw the same way. The limit of four is a fixed number in three places, and the data itself does not require it.

The fix is for the slots to follow the labels. Whenever `setItems` receives a list, every position in it should have an entry, and the current selection should stay as it is. I keep four as a minimum instead of dropping it. The constructor still creates four slots and selects slot 0 before any labels arrive. The fragment constructs the adapter and then calls `setItems` separately, so `isChecked` can run before any labels exist, and positions 0 to 3 need to answer as they do today. I give the four a name, `MIN_SLOT_COUNT`, and use it for the map's initial capacity and the constructor loop, so the number is not written three times.

To grow the map I add a private helper that takes a count. It puts `false` for every index from `checkedStates.size()` up to, but not including, that count. The keys are only ever added this way, in order from zero, so the map's size is always one past its highest key. Starting the loop at `size()` therefore adds exactly the missing positions and never touches existing ones. A selection on slot 2 survives a `setItems` call with eight labels, and slots 4 to 7 arrive unchecked.

I never shrink the map. When a shorter list replaces a longer one, the leftover slots belong to no row and are harmless: `getView` never asks for them, and `setChecked` clears them like any other. Shrinking would also raise a question I don't want this change to answer, which is what happens to a selection that falls off the end. The fragment probably resets or reapplies its tab index on its own after new titles, and silently moving the selection here could disagree with `currentTabIndex`. So the rule stays simple: slots only grow, and the selection is untouched.

One alternative is to drop the map and store a single checked index. That would be smaller, but it changes what `isChecked` does for positions that never had a slot. Today those throw, and an index would quietly return false. Replacing the storage is also more than the task needs. A second alternative is to make `isChecked` and `getView` treat a missing key as false. That hides the gap without closing it, because `setChecked` would still only set positions 0 to 3, and the fifth label could never show as selected. Growing the map keeps all three methods consistent with each other.

`setChecked` currently loops over a literal four. It needs to loop over `checkedStates.size()` instead, so that selecting position 5 sets slot 5 true and clears every other slot, including 0 to 3. The existing edge case is kept: a position outside the slots matches no index, so every slot ends up false. A negative position behaves the same way. I update its comment to say "every slot" and drop "four". The comment on `isChecked` also changes. The rule is no longer "0 to 3" but "a position that has a slot", which means any position of the current labels, or 0 to 3 before any labels exist.

`setItems` can be called with null today. The assignment itself succeeds, and any failure comes later, when the list asks for a count. I don't want to move that failure into `setItems` itself, so the helper is only called when the list is non-null. This is not meant as new protection. It only keeps the growth step from introducing a crash that did not exist before. The helper runs before `notifyDataSetChanged`, so by the time the view redraws, every row's position has a slot.

`getView` itself needs no code change. Once `setItems` has grown the map, its `checkedStates.get(position)` always finds an entry for any position below `getCount()`. The same holds for the fragment's `isChecked` and `setChecked` calls on tapped positions. Those calls, the cast of `tabGrid.getAdapter()`, and `new CommentFilterAdapter(this)` all compile and behave as before, because no public signature changes.

Take a concrete case with six labels, where the user taps the last one. At present, laying out row 4 throws a NullPointerException in `getView`, and even `isChecked(5)` would throw. With the change, `setItems` grows the map to keys 0 to 5, with slot 0 still true. Every row draws, rows 1 to 5 with the normal shape and colour. `isChecked(5)` returns false, and `setChecked(5)` leaves slot 5 true and slots 0 to 4 false.

With three labels, nothing changes. The helper adds nothing because the map already has four entries, and `setChecked(1)` leaves slot 1 true and the other three false, exactly as today. `setChecked(7)` clears all four slots in both versions.

A test should cover several cases. With six items, `getView` must succeed for every position, and only position 0 should be selected at first. After `setChecked(5)`, `isChecked` should be true only at 5. Calling `setItems` again with a longer list must keep that selection and add unchecked slots. Calling it with a shorter list must not disturb the selection. Before any `setItems` call, `isChecked` must answer for positions 0 to 3 with slot 0 true. A position beyond every slot passed to `setChecked` must clear them all.

@@ -26,15 +26,21 @@
 
     private ArrayList<String> items = new ArrayList<String>();
     /**
-     * Holds only keys 0 to 3; positions outside that range have no entry.
+     * Number of slots created before any items are set, so positions 0 to 3 can be queried early.
      */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>(4);
+    private static final int MIN_SLOT_COUNT = 4;
+    /**
+     * Holds keys 0 up to the slot count minus 1, with no gaps. The slot count starts at
+     * MIN_SLOT_COUNT and grows to the size of the largest items list set; it never shrinks.
+     * Positions at or above the slot count have no entry.
+     */
+    private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>(MIN_SLOT_COUNT);
     final HotelCommentListFragment fragment;
 
     public CommentFilterAdapter(HotelCommentListFragment fragment) {
         super();
         this.fragment = fragment;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MIN_SLOT_COUNT; i++) {
             checkedStates.put(i, false);
         }
         // Slot 0 starts selected so the first filter shows as active before any tap.
@@ -45,18 +51,33 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        if (items != null) {
+            // Every item position needs a slot before the rows are drawn.
+            ensureSlots(items.size());
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds unchecked slots until every position below count has an entry. Existing slots, and so
+     * the current selection, are left as they are; slots are never removed.
+     */
+    private void ensureSlots(int count) {
+        for (int i = checkedStates.size(); i < count; i++) {
+            checkedStates.put(i, false);
+        }
+    }
+
     public boolean isChecked(int position) {
-        // Position must be 0 to 3, because unboxing a missing key throws NullPointerException.
+        // Position must have a slot (any position of the current items, or 0 to 3 before any are
+        // set), because unboxing a missing key throws NullPointerException.
         return checkedStates.get(position);
     }
 
     public void setChecked(int position) {
-        // Rewrites all four slots so at most one stays true; a position outside 0 to 3 clears them
-        // all.
-        for (int i = 0; i < 4; i++) {
+        // Rewrites every slot so at most one stays true; a position without a slot clears them all.
+        int slotCount = checkedStates.size();
+        for (int i = 0; i < slotCount; i++) {
             if (i == position) {
                 checkedStates.put(i, true);
             } else {
@@ -100,6 +121,7 @@
 
         viewHolder.textView.setText(items.get(position));
 
+        // Every item position has a slot once setItems has run, so this lookup is never missing.
         // Background and text colour are both set in each branch because recycled rows keep the
         // previous row's styling.
         if (checkedStates.get(position)) {
